Weibo login behaves oddly when the app uses both of its modes. The "continue after the token" choice passed to the Weibo login call only counts the first time. Every later call quietly reuses that first choice, so a screen cannot switch modes. When the follow-up step does run, the host never learns how it ended, because that callback stops inside the manager. Each Weibo login call should honour its own choice. Hosts that care should be able to hear the outcome of the follow-up step. Existing listeners must keep compiling unchanged.

Right now `loginWithSso(final boolean loginAfter)` builds the `WeiboLogin` subclass only when `ssoLogin` is null. The anonymous class captures `loginAfter` from that first call's parameter. Inside `onTokenReceived`, the callback first calls `super`, then tells `listener.onSsoSuccess(accesstoken,uid)`. If the captured flag is true, it then calls `ssoLogin.login()`. Every later call skips construction and goes straight to `ssoLogin.startSsoLogin()`, so its own `loginAfter` is never read. The javadoc says exactly that, so this is documented behaviour rather than a hidden bug. It is still a limitation a caller trips over as soon as two screens, or two code paths, want different modes.

The second half of the gap sits in the same anonymous class. `onUserLoaded(LoginError e)` is overridden but only calls `super.onUserLoaded(e)`. The override does nothing the base class would not do anyway. Whatever the helper reports after `login()` stops there. The point of `loginAfter == true` is presumably to have the helper go on and load the Weibo user after the token, but the manager gives the host no way to see that step finish. Today the one known caller only ever passes `false`, which fits with the true path being of little use as things stand.

I want every call to decide for itself, so the flag has to live somewhere the helper reads at callback time, not at construction time. I will add a private `ssoLoginAfter` field to the manager. `loginWithSso` will assign it as its first statement, before the null check, so it is set whether or not the helper already exists. `onTokenReceived` will test `ssoLoginAfter` instead of the captured parameter. The parameter no longer needs to be `final` because nothing captures it. Dropping `final` from a parameter does not change the method's signature for callers.

I considered the other fix the code suggests: rebuild the `WeiboLogin` helper whenever the flag differs from last time. That would throw away a helper which may be mid-flow. It would also leave `onActivityResult` forwarding to a fresh instance that never started the SSO request, which is worse than the current quirk. A mutable field keeps the single long-lived helper the class is designed around.

One edge case is a second call arriving before the first token. The field holds whatever the latest call set, so the latest call's choice applies when the token lands. I think that is the natural reading: the most recent user action wins. I will say so in the javadoc so nobody expects a per-request queue.

For the outcome of the follow-up step I need a way to reach the host. The obvious move would be a new method on `LoginListener`. But that interface is implemented anonymously by the existing caller, and adding an abstract method there would break its compile. The platform's Java level here probably does not let me rely on default interface methods either. So I will add a separate nested interface, `SsoUserListener`, with one method `onSsoUserLoaded(LoginError e)`. The manager keeps it in a private nullable field, in the same style as `listener`.

The overridden `onUserLoaded` will keep calling `super.onUserLoaded(e)` first. Then, if `ssoUserListener` is not null, it passes the same `LoginError` through untouched. That matches the ordering the class comment promises for every helper: the helper's own callback runs, then the listener fires. I will not interpret the error object. I do not know its shape beyond the type, so the listener gets exactly what the helper reported.

Hosts get two ways in. A `setSsoUserListener` method sets or clears the listener at any time; null means nobody hears it. An overload `loginWithSso(boolean loginAfter, SsoUserListener userListener)` sets the listener and then delegates to the one-argument form. The one-argument method stays as it is for existing code, so the call `sdk.loginWithSso(false)` compiles and behaves exactly as before. With `false`, the token still triggers `onSsoSuccess` and nothing else, and `onUserLoaded` is only reached if the helper gets there by itself.

The listener the overload sets stays in place after that call. That is deliberate: the anonymous `WeiboLogin` reads the field whenever its callback fires, and a later call might not pass a listener. The overload's javadoc will say it stays set until replaced or cleared.

Two worked examples show the difference. First, a host calls `loginWithSso(false)` and later `loginWithSso(true)`. Today the helper was built under `false`, so when the second call's token arrives, `onSsoSuccess` fires and `ssoLogin.login()` is not called. After the change, the second call stores `true` in `ssoLoginAfter`, so the same token triggers `onSsoSuccess` and then `ssoLogin.login()`. Second, the reverse order, `true` then `false`. Today the second call's token still chains into `login()`. After the change it does not, because the field now holds `false`.

With a listener set through the overload, say `loginWithSso(true, userListener)`, a later `onUserLoaded(e)` from the helper first runs the base handling and then reaches `userListener.onSsoUserLoaded(e)` with the identical `e`. Today that same `e` goes nowhere after `super`.

Several comments have to change with the code. The `loginWithSso` javadoc currently says the flag is captured on the first call and later arguments are not read; that becomes false and gets replaced. The inline comment inside `onTokenReceived` names `loginAfter` and should name the field it now tests. The class header describes how callbacks reach the host; I will add a sentence saying Weibo's follow-up step is chosen per call and its outcome can reach an optional separate listener. The `logout` comment stays true, since logout still touches only the QQ helper, so I leave it alone.

A few things stay as they are. The `LoginListener` interface, the QQ and WeChat paths, `onActivityResult`, the progress dialog, and the order in which `onSsoSuccess` and `login()` happen inside `onTokenReceived` are all untouched.

A test should pin down four things. With a stubbed `WeiboLogin`, it should call `loginWithSso(false)` then `loginWithSso(true)` and assert that `login()` runs only after the second token. It should check the reverse order too. It should assert that `onSsoUserLoaded` receives the very `LoginError` instance passed to `onUserLoaded`, and that it is not called once the listener is cleared with null. Finally, it should confirm `onSsoSuccess` still fires before `login()`, and still fires when `loginAfter` is false.

@@ -4,7 +4,9 @@
  * callback runs first and then the matching listener method fires. The hosting screen must forward
  * onActivityResult here so the QQ and Weibo helpers that already exist receive their results;
  * WeChat results are not forwarded. The progress dialog is built once in the constructor and is
- * only shown or hidden through showProgress, which callers drive.
+ * only shown or hidden through showProgress, which callers drive. Whether a Weibo login goes on to
+ * load the user after its token is decided by each loginWithSso call, and how that load ends can
+ * be passed to an optional SsoUserListener kept apart from the LoginListener.
  */
 package com.cn.garvelio;
 
@@ -26,6 +28,16 @@
     QQLoginHelper qqLogin;
     WeiboLogin ssoLogin;
     WechatSdkBase wechatLogin;
+    /**
+     * Whether the Weibo token is followed by ssoLogin.login(). Set by every loginWithSso call and
+     * read when the token arrives, so the most recent call decides.
+     */
+    private boolean ssoLoginAfter;
+    /**
+     * May be null; told how the Weibo user load ended. Kept apart from LoginListener so existing
+     * listeners need not implement it.
+     */
+    private SsoUserListener ssoUserListener;
     private ProgressDialog progressDialog;
     /**
      * May be null; every callback checks it before calling it.
@@ -38,6 +50,16 @@
         void onQqSuccess(String loginId, QQConnectUserInfoVo bean);
 
         void onSsoSuccess(String token,String uid);
+    }
+
+    /**
+     * Optional second listener for the step that follows a Weibo token when loginAfter is true.
+     */
+    public interface SsoUserListener {
+        /**
+         * Receives, unchanged, the LoginError the Weibo helper reports once its user load ends.
+         */
+        void onSsoUserLoaded(LoginError e);
     }
 
     /**
@@ -48,6 +70,14 @@
         this.context = context;
         this.listener = listener;
         initProgressDialog();
+    }
+
+    /**
+     * Sets, or clears with null, the listener that hears how the Weibo user load ends. May be
+     * called at any time; the Weibo helper reads it when its callback fires.
+     */
+    public void setSsoUserListener(SsoUserListener ssoUserListener) {
+        this.ssoUserListener = ssoUserListener;
     }
 
     private void initProgressDialog() {
@@ -135,15 +165,20 @@
 
 
     /**
-     * loginAfter is captured by the helper built on the first call. Later calls reuse that helper,
-     * so their loginAfter argument is not read.
-     */
-    public void loginWithSso(final boolean loginAfter) {
+     * Every call records its own loginAfter before starting SSO, so the flag is read when the
+     * token arrives rather than captured by the helper built on the first call. If a second call
+     * comes before the first token, the second call's flag applies.
+     */
+    public void loginWithSso(boolean loginAfter) {
+        ssoLoginAfter = loginAfter;
         if (ssoLogin == null) {
             ssoLogin = new WeiboLogin(context) {
                 @Override
                 public void onUserLoaded(LoginError e) {
                     super.onUserLoaded(e);
+                    if (ssoUserListener != null) {
+                        ssoUserListener.onSsoUserLoaded(e);
+                    }
                 }
 
                 @Override
@@ -152,15 +187,24 @@
                     if (listener != null) {
                         listener.onSsoSuccess(accesstoken,uid);
                     }
-                    // With loginAfter true, receiving the token continues straight into
+                    // With ssoLoginAfter true, receiving the token continues straight into
                     // ssoLogin.login() after the listener has been told.
-                    if (loginAfter) {
+                    if (ssoLoginAfter) {
                         ssoLogin.login();
                     }
                 }
             };
         }
         ssoLogin.startSsoLogin();
+    }
+
+    /**
+     * Sets the user listener and then logs in as loginWithSso(loginAfter) does. The listener stays
+     * set for later Weibo logins until replaced or cleared through setSsoUserListener.
+     */
+    public void loginWithSso(boolean loginAfter, SsoUserListener userListener) {
+        setSsoUserListener(userListener);
+        loginWithSso(loginAfter);
     }
 
     /**
